The ID card step accepts input that it cannot use. A name made only of blanks passes the check and is sent, and a padded name goes out with its padding. A missing ID number crashes the commit, and one followed by a full-width space is refused for its length. A photo entry that holds no image data counts as a photo, so the request goes out without that picture.

Blanks around both values should be ignored, in the check and in what is sent. Missing values and photos without data should give the existing error messages, and nothing should be sent.

The commit path has one job before it talks to the server: decide whether the name, the ID number and three photos are good enough to send. Today that decision is made on slightly different values from the ones that are sent, and for some inputs it comes out wrong. I want to close those gaps without changing the order of the checks or the messages the user already knows.

The name is the clearest case. The check is TextUtils.isEmpty(name), which is true only for null or a zero-length string. A name of three spaces is neither, so it passes, and the commit then sends those three spaces as the real name. The comment beside the request even says the name is sent as typed. For a real-name check that is a wasted upload of three pictures at best, since a blank name can hardly match anybody.

Padding is the milder form of the same fault. A name typed with a trailing space is valid to the user's eye, but the space travels with it. Whether the server strips it I do not know, and the client should not depend on that. The ID number is already trimmed before sending, so treating the name the same way brings the two into line.

The ID number has two problems of its own. First, iDNo.trim() is called without any check, so a null value throws a NullPointerException as soon as the name is non-empty, whereas a null name is politely reported. Second, String.trim removes only characters up to U+0020. A Chinese input method in full-width mode produces U+3000 for the space key, and trim leaves that in place.

Take an ID number of eighteen valid characters followed by one U+3000. Under the present lines trim returns all nineteen characters, the comparison with 18 fails, and the user is told to enter an 18-digit number while looking at what seems to be exactly that. With the new lines the trailing character is stripped, the length is 18, and the value goes on to HDIDNoUtils.checkIdValid. The request then carries the same eighteen characters that were validated.

Take next a name made of two U+3000 characters. Today isEmpty is false, so the name check passes and, if the rest is in order, the two blanks are sent. With the new lines the name becomes the empty string before the check, and the existing message behind error_msg_realname_not_input is shown. Simply calling trim on the name would not be enough here, because trim would return both characters untouched.

That is why I write a small trimInput instead of reusing trim. It walks in from both ends and drops every character that isBlankChar accepts: anything up to U+0020, which keeps all that trim strips today, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these covers U+3000 and the no-break space. A null input becomes an empty string, so a missing value and an empty one take the same path: a null ID number has length 0 and gets the existing 18-digit message.

I only touch the ends. A space inside a name may be deliberate, for instance between the parts of a transliterated name, so removing it would change what the user means. A space inside an ID number still makes the length wrong or is left for checkIdValid to judge, exactly as now. Silently repairing the middle of an identity number seems a worse idea than asking the user to look again.

The cleaning happens once, at the top of onCommit, and both the check and the request use the results. The alternative is to trim inside checkInfoComplete and again at the request, which is how the ID number is handled now. That needs every later reader to remember the second call, and the name shows what happens when somebody does not. With one pair of cleaned values, what is validated is what is sent.

The photos have a gap of a different sort. The check asks only whether an ImageInfo exists in slots 10, 11 and 12, but the request does not use the entry, it uses getBase64Bytes. If an entry exists and its data is null, the check passes and null goes into requestRealNameAuth in place of a picture. Such an entry probably arises when a picture is recorded but its encoding fails or has not finished; I would still check the picture flow for that. Either way, the condition that matters is the one the request relies on, so hasImageData tests both the entry and its data.

I leave getImageInfo as it is, because it is public and its contract is a plain lookup. Making it return null for an entry without data would look compact, but any other reader that wants the entry for its own purposes would suddenly lose it. For a slot without data I reuse the tip for that slot, since the remedy for the user is the same as for a missing photo: supply that picture again. I compare only with null and do not try to judge whether non-null data is a readable image.

With the photo condition growing, the nested else-if chain in checkInfoComplete becomes hard to follow, so I turn it into early returns and move the three slots into checkPhotos. The order stays: name, length, checkIdValid, front, back, hand, first failure wins, and null still means everything passed. The slot numbers now serve both the check and the read in onCommit, so they get names with the same values 10, 11 and 12. The comments that describe the name as sent as typed, and the photos as merely present, have to change too.

Nothing changes for callers in how they use the class. The fragment's createPresenter builds the presenter with the no-argument constructor, and onCommit keeps its two String parameters. What a user can notice is limited to the outcomes the task describes: a blank name is refused, a padded name is sent without its padding, and a missing ID number gives a toast. An ID number with full-width or no-break spaces around it is accepted, and a photo without data is asked for again. An unpadded name and number with three usable photos lead to the same request arguments as before.

Tests should pin the boundaries rather than the happy path alone. For names: null, empty, ordinary spaces and U+3000 only all give the name message, and a padded name reaches the provider stripped, with any inner space intact. For the ID number: null gives the length message, and a valid one wrapped in U+3000 is sent as eighteen characters. For photos: with each slot in turn holding an entry whose data is null, that slot's tip appears and requestRealNameAuth is never called. A case with both the front and the hand photo unusable should show the front tip, which fixes the order.

@@ -2,8 +2,9 @@
  * Presenter for the ID card step. It owns one HDPhotoProvider, registered under key 1 at
  * construction and shared on each attach with the selection helper, the credit manager and the
  * photo preview activity, so every part of the picture flow reads and writes the same results. On
- * commit it validates the name, the ID number and the presence of all three slot photos (10, 11,
- * 12), then sends them with the current user's phone number through HDIDCardCreditProvider. The
+ * commit it strips the blanks around the name and the ID number, validates both, checks that each
+ * of the three slots (10, 11, 12) holds a photo with image data, then sends everything with the
+ * current user's phone number through HDIDCardCreditProvider. The
  * provider's async callbacks show and hide the view's upload dialog, and a success advances the
  * host activity past step 1.
  */
@@ -34,6 +35,13 @@
         implements HDAsyncDataProviderListener<HDIDCardCreditProvider> {
 
     /**
+     * Slots of the photo results that hold the front, back and hand pictures of the ID card.
+     */
+    private static final int SLOT_FRONT = 10;
+    private static final int SLOT_BACK = 11;
+    private static final int SLOT_HAND = 12;
+
+    /**
      * Created on the first attachView and kept across later attaches; it is null before the first
      * attach.
      */
@@ -79,25 +87,33 @@
 
     //============报文操作===================
 
+    /**
+     * Validates the input and sends it. Blanks around the name and the ID number are ignored, and a
+     * null value is treated like an empty one.
+     */
     public void onCommit(String name, String iDNo){
+        // Both values are cleaned once here, so what is validated is exactly what is sent.
+        String realName = trimInput(name);
+        String idNumber = trimInput(iDNo);
+
         // A non-empty message means validation failed. The user sees a toast and nothing is sent.
-        String error = checkInfoComplete(name,iDNo);
+        String error = checkInfoComplete(realName,idNumber);
         if(!TextUtils.isEmpty(error)){
             showErrorToast(error);
             return;
         }
 
-        // checkInfoComplete has already confirmed these three entries exist, so their base64 data
-        // can be read directly.
-        ImageInfo frontImgData = getImageInfo(getPhotoProvider().getPhotoInfoResults(), 10);
-        ImageInfo backImgData = getImageInfo(getPhotoProvider().getPhotoInfoResults(), 11);
-        ImageInfo handImgData = getImageInfo(getPhotoProvider().getPhotoInfoResults(), 12);
+        // checkInfoComplete has already confirmed that these three entries exist and carry base64
+        // data, so the data can be read directly.
+        SparseArray<ImageInfo> photos = getPhotoProvider().getPhotoInfoResults();
+        ImageInfo frontImgData = getImageInfo(photos, SLOT_FRONT);
+        ImageInfo backImgData = getImageInfo(photos, SLOT_BACK);
+        ImageInfo handImgData = getImageInfo(photos, SLOT_HAND);
 
         UserBean user = HDAuthManager.getInstance().getCurrentUser();
         idCardCreditProvider.setListener(this);
-        // The ID number is trimmed before sending, matching the trimmed value that was validated;
-        // the name is sent as typed.
-        idCardCreditProvider.requestRealNameAuth(user.getPhoneNumber(),name,iDNo.trim(),
+        // The name and the ID number are sent without outer blanks, as they were validated.
+        idCardCreditProvider.requestRealNameAuth(user.getPhoneNumber(),realName,idNumber,
                 frontImgData.getBase64Bytes(),backImgData.getBase64Bytes(),handImgData.getBase64Bytes());
     }
 
@@ -108,29 +124,41 @@
 
     //输入校验
     private String checkInfoComplete(String name,String iDNo){
-        // Checks run in a fixed order and the first failure wins: empty name, then trimmed length
-        // other than 18 (" 1234 " trims to length 4 and fails here), then
-        // HDIDNoUtils.checkIdValid, then missing front, back and hand photos. A null result means
-        // every check passed.
-        String errorMsg = null;
-
+        // Both values come from trimInput, so they are never null and have no outer blanks.
+        // Checks run in a fixed order and the first failure wins: empty name, then a length other
+        // than 18 (" 1234 " arrives as "1234" and fails here), then HDIDNoUtils.checkIdValid, then
+        // the front, back and hand photos. A null result means every check passed.
         if(TextUtils.isEmpty(name)){
-            errorMsg = getView().getActivity().getResources().getString(R.string.error_msg_realname_not_input);
-        }else if(iDNo.trim().length() != 18){
-            errorMsg = "输入错误，请输入18位身份证号";
-        }else{
-            errorMsg = HDIDNoUtils.checkIdValid(iDNo.trim());
-            if(errorMsg == null) {
-                if (getImageInfo(getPhotoProvider().getPhotoInfoResults(), 10) == null) {
-                    errorMsg = getView().getActivity().getResources().getString(R.string.error_front_id_tip);
-                } else if (getImageInfo(getPhotoProvider().getPhotoInfoResults(), 11) == null) {
-                    errorMsg = getView().getActivity().getResources().getString(R.string.error_back_id_tip);
-                } else if (getImageInfo(getPhotoProvider().getPhotoInfoResults(), 12) == null) {
-                    errorMsg = getView().getActivity().getResources().getString(R.string.error_hand_id_tip);
-                }
-            }
-        }
-        return errorMsg;
+            return getErrorText(R.string.error_msg_realname_not_input);
+        }
+        if(iDNo.length() != 18){
+            return "输入错误，请输入18位身份证号";
+        }
+        String errorMsg = HDIDNoUtils.checkIdValid(iDNo);
+        if(errorMsg != null){
+            return errorMsg;
+        }
+        return checkPhotos(getPhotoProvider().getPhotoInfoResults());
+    }
+
+    /**
+     * Returns the tip for the first slot without a usable photo, or null if all three are usable.
+     */
+    private String checkPhotos(SparseArray<ImageInfo> photos){
+        if(!hasImageData(photos, SLOT_FRONT)){
+            return getErrorText(R.string.error_front_id_tip);
+        }
+        if(!hasImageData(photos, SLOT_BACK)){
+            return getErrorText(R.string.error_back_id_tip);
+        }
+        if(!hasImageData(photos, SLOT_HAND)){
+            return getErrorText(R.string.error_hand_id_tip);
+        }
+        return null;
+    }
+
+    private String getErrorText(int resId){
+        return getView().getActivity().getResources().getString(resId);
     }
 
     /**
@@ -144,6 +172,38 @@
     }
 
     /**
+     * An entry alone is not enough: the request sends its base64 data, so that must exist too.
+     */
+    private boolean hasImageData(SparseArray<ImageInfo> dataList, int viewId){
+        ImageInfo info = getImageInfo(dataList, viewId);
+        return info != null && info.getBase64Bytes() != null;
+    }
+
+    /**
+     * Strips the blanks at both ends and keeps those inside; null gives an empty string. Unlike
+     * String.trim it also strips the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String trimInput(String input){
+        if(input == null){
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // The first test covers everything that String.trim strips.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Adds type 1 to the caller's bundle, so that bundle is changed, then starts the picture UI
      * through the bank card manager.
      */
